While a local song is being clipped, the progress dialog can be cancelled, but cancelling it does nothing except write a log line. The clip keeps running in the background. When it finishes, the store closes and hands the clipped song back, or opens the record screen, even though the user backed out. Cancelling the loading dialog should stop that clip, so the user stays in the store and can pick another song. A clip left over from an earlier tap should also never be able to finish the screen after a newer one has started.

Today a tap on a row's action button goes through playOrClip. When the core asks for a real clip and clipMaxDuration is positive, it calls showLoadingDialog and then clipMusic. The dialog is built once with a DialogListener, and its onCancel does nothing but MLog.debug(TAG, "onCancel"). The clip subscription is added to the disposables composite in onSubscribe. It leaves that composite only when a terminal result arrives in onNext, when onError fires, or when releaseRequests disposes the whole composite.

So the user has no way to back out. Say a clip is running and the user cancels the dialog. The dialog goes away, but the observer is still subscribed. When the clip succeeds, onNext sees clipResult.success, calls returnMusic, and that reaches finishWithMusic. finishWithMusic stops playback, builds the intent, and then either starts the record screen and finishes, or sets RESULT_OK and finishes, depending on source. The user cancelled and the store closes anyway. Cancelling is meaningless.

The only existing tool is releaseRequests. It disposes the whole composite, and a disposed CompositeDisposable disposes anything added to it afterwards. The fragment calls it when it is done with the adapter, so using it for a dialog cancel would silently break every later clip in that screen. I need a way to stop one clip and leave the composite usable.

I'll keep a reference to the subscription of the most recent clip in a new field, runningClip, and add a cancelClip method. cancelClip takes the field, clears it, disposes the subscription if it is still live, and deletes it from the composite. I use delete rather than remove because I dispose explicitly first, and delete works on the composite's bookkeeping only. onCancel in the dialog listener then calls cancelClip.

I hook into onCancel rather than onDismiss on purpose. onError hides the dialog, and the success path ends with the activity finishing, which probably dismisses it too. If dismissal cancelled the clip, the normal path could race with its own result. onCancel only stands for the user giving up, which is exactly the case to handle.

The observer has to keep the field honest. In onSubscribe it stores d in runningClip, next to the existing disposables.add(d). With subscribeOn, onSubscribe is probably still called synchronously on the subscribing thread, which is the main thread here, so the field is only touched on the main thread. Results also arrive there through observeOn. In the terminal branch of onNext and in onError, the observer clears runningClip, but only if it still holds its own disposable. That way a finished older subscription can never wipe the reference to a newer one.

playOrClip also calls cancelClip before showing the dialog. Normally the dialog sits over the list and a second tap cannot happen. But ThrottledClickListener only throttles, and the dialog is shown through a fragment transaction, so a second accepted tap just before it attaches is conceivable. If that happens, the older clip is dropped and only the latest song can finish the activity. That fits the promise that a leftover clip never wins over a newer one.

releaseRequests still disposes the composite as before, and now also sets runningClip to null. Its subscription is already disposed at that point, so a later cancelClip finds nothing to do. I update the comment there, and the class header, which describes the background clip behind a progress dialog, now also says that cancelling the dialog stops it.

Once disposed, the observer gets no further onNext or onError. observeOn drops events after disposal, and the clip task itself is probably interrupted if RxTaskRunner honours disposal. That part still has to be checked, but even if the task ran to the end, its result would never reach returnMusic. I add no toast on cancel because no string resource exists for it. The dialog going away is feedback enough, and crop_music_fail would be wrong, since nothing failed.

Two examples. First, a clip is in flight and the user cancels the dialog. Under the present lines the log shows "onCancel", then some time later onNext with success calls returnMusic. With source "music_from_main", the record screen opens with the clipped song and the store finishes. Under the new lines, onCancel calls cancelClip, runningClip is disposed and deleted from the composite, and no result reaches the observer. The store stays open and the rows stay as they are.

Second, the fragment calls releaseRequests and the dialog is cancelled afterwards. Before and after, the composite disposes everything. Now runningClip is also null, so cancelClip returns without touching anything.

Paths that never clip are unchanged: clipMaxDuration of 0, or isNeedRealClip false, still go straight to finishWithMusic. Nothing the fragment calls changes signature or result. A test should pin down four things. Cancelling the dialog during a clip must not call finishWithMusic, even if the task then emits a success. A second playOrClip must dispose the first clip's subscription. A normal success must still finish with clipResult.info and leave runningClip null. An error must still show the toast and leave runningClip null.

@@ -3,7 +3,8 @@
  * hand-back of it. getView binds each row through a cached view holder and bindItem. The row's
  * action button goes through playOrClip, which either runs clipMusic on a background thread behind
  * a progress dialog or goes straight to finishWithMusic; a successful clip also ends in
- * finishWithMusic. The shoot button can stop playback through togglePlay and then posts an
+ * finishWithMusic. Cancelling the progress dialog stops the running clip through cancelClip, so
+ * the store stays open. The shoot button can stop playback through togglePlay and then posts an
  * InfoDataMessage. Play state is kept on each MusicStoreInfoData item and pushed to
  * IMusicStoreCore, so the core's copies and the player match the rows.
  */
@@ -68,6 +69,11 @@
      * adds each one and removes it when it finishes or fails.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the clip started by the latest playOrClip, kept so cancelClip can stop
+     * that one clip without disposing the whole composite; null when no clip is running.
+     */
+    public Disposable runningClip;
     public ProgressLoadingDialog loadingDialog;
     /**
      * Upper limit passed to the clip task; it stays 0 unless the adapter was built with a
@@ -99,8 +105,25 @@
      */
     public void releaseRequests() {
         // Disposing the composite cancels all clip tasks still in flight, so their callbacks no
-        // longer reach the dialog or finish the activity.
+        // longer reach the dialog or finish the activity. The running clip is among them, so its
+        // reference is dropped and a later cancelClip has nothing to do.
         disposables.dispose();
+        runningClip = null;
+    }
+
+    /**
+     * Stops the clip started by the latest playOrClip if it is still running. Its observer gets no
+     * further results, so it neither updates the dialog nor finishes the activity. Unlike
+     * releaseRequests, the composite stays usable for later clips.
+     */
+    public void cancelClip() {
+        Disposable clip = runningClip;
+        runningClip = null;
+        if (clip != null && !clip.isDisposed()) {
+            MLog.debug(TAG, "cancelClip");
+            clip.dispose();
+            disposables.delete(clip);
+        }
     }
 
     @Override
@@ -243,6 +266,9 @@
         // Clipping needs the core to ask for it and a positive limit. An adapter not created from
         // MusicStoreActivity has a limit of 0 and always hands the song back unclipped.
         if (AxisServices.Companion.getService(IMusicStoreCore.class).isNeedRealClip() && clipMaxDuration > 0) {
+            // A clip still running from an earlier tap is dropped, so only the latest song can
+            // finish the activity.
+            cancelClip();
             showLoadingDialog();
             // The clip always starts at 0 and lasts at most clipMaxDuration.
             clipMusic(data, data.musicPath, 0, clipMaxDuration);
@@ -263,6 +289,9 @@
                 @Override
                 public void onCancel() {
                     MLog.debug(TAG, "onCancel");
+                    // Backing out of the dialog stops the clip, so the store stays open instead
+                    // of closing when the clip completes later.
+                    cancelClip();
                 }
 
                 @Override
@@ -324,6 +353,8 @@
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         disposables.add(d);
+                        // Remembered so cancelling the dialog can stop this clip.
+                        runningClip = d;
                     }
 
                     @Override
@@ -346,6 +377,10 @@
                                 returnMusic(MusicStoreLocalMusicAdapter.this, clipResult.info);
                             }
                             disposables.remove(disposable);
+                            // Only this clip's own reference is cleared; a newer clip keeps its.
+                            if (runningClip == disposable) {
+                                runningClip = null;
+                            }
                         }
 
                     }
@@ -355,6 +390,9 @@
                         // On failure the subscription is dropped, a toast is shown and the dialog
                         // is hidden if attached; the activity stays open.
                         disposables.remove(disposable);
+                        if (runningClip == disposable) {
+                            runningClip = null;
+                        }
                         ToastUtil.showResource(R.string.crop_music_fail);
                         if (getLoadingDialog(MusicStoreLocalMusicAdapter.this) != null && getLoadingDialog(MusicStoreLocalMusicAdapter.this).isAdded()) {
                             getLoadingDialog(MusicStoreLocalMusicAdapter.this).hide();
